The four TV screen launchers (channel detail, both guide variants and catch-up) each carry their own copy of the rule for choosing the channel icon: use the poster when the picture has a non-empty poster string, otherwise the logo URL, otherwise send no icon at all. Keeping four identical copies means a fix to the rule has to be made four times, and a missed copy would quietly give one screen a different icon. The rule should live in one place, and every screen should get exactly the extras it gets today.

Each launcher builds an Intent for its target screen and then runs the same ten-line block. If `detailInfo.getPicture()` is non-null and its `getStrPoster()` is not `""`, it puts the poster under "TV_CHANNEL_ICON". Otherwise, if `getChannelLogo()` is non-null, it puts `getChannelLogo().getmStrUrl()` under that key. The block appears in `startToDetailActivity`, in both `startToGuideActivity` overloads and in `startToCatchupActivity`. Only the first copy has a comment explaining the rule, so a reader of the other three has to compare them by eye to be sure they match.

The cause is plain copy-and-paste. Nothing in the block depends on its launcher. It reads only the channel and writes only to the intent, so it can move into one private helper that takes the Intent and the Channel. Each launcher then calls it at the exact point where its inline block sits today.

There is an obvious alternative. `getLogUrl` already encodes the same poster-then-logo order, so each launcher could just do `putExtra("TV_CHANNEL_ICON", getLogUrl(detailInfo))`. I am not taking that route because it changes behaviour. `getLogUrl` returns `""` when the channel has neither a usable poster nor a logo, while the launchers leave the extra out completely in that case. The receiving screen probably reads the icon with `getStringExtra`. It would then see `""` where it sees null today, and any `hasExtra` or null check on that side would take a different branch.

I could wrap `getLogUrl` in a `TextUtils.isEmpty` test before putting the extra, but that also differs from today. When a logo exists but its URL is `""` or null, the current block still puts that value, and an emptiness check would drop it. So the helper keeps the launchers' own semantics: poster, else logo, else nothing. `getLogUrl` stays as it is for its existing callers, including `MyTvProgramActivity`.

I will put the helper right after `getLogUrl`, so both versions of the rule sit together. Its comment will state how it differs, namely that the extra is left out rather than set to an empty string. The explanatory comment now inside `startToDetailActivity` moves into the helper's doc, because after the change that launcher no longer contains the logic the comment describes. The class header comment and the one on `getLogUrl` both say the launchers use the same poster-then-logo order as `getLogUrl`. That stays true, so they need no change.

Ordering and failure behaviour must not move. The helper is called in the same position as the old block, so "TV_CHANNEL_ICON" is still the first extra put on the intent, before "Tv_Live_Channel", "TV_CHANNEL_ID" and the flags. The helper calls the same getters in the same order. A picture whose `getStrPoster()` returns null still throws NullPointerException on `.equals("")`, as it does today. A null `detailInfo` still throws, now from inside the helper, before any later extra is touched. The method stays private, so callers such as `TvChannelAdapter`, which call `startToDetailActivity` and the four-argument `startToGuideActivity`, and `MyTvProgramActivity`, which calls `startToCatchupActivity`, compile unchanged.

Here is a worked case. Take a channel whose picture has poster "p.png". Today every launcher puts "TV_CHANNEL_ICON" = "p.png". With the helper the intent holds the same value. Next, take a channel whose picture has an empty poster and whose logo URL is "l.png". Today the first condition fails on `equals("")`, the else branch runs, and the extra is "l.png". The helper follows the same path and puts "l.png".

Now take a channel with no picture and no logo. Today the intent has no "TV_CHANNEL_ICON" key at all. With the helper it still has none. Under the `getLogUrl` shortcut it would have carried `""`, which is the difference that rules the shortcut out.

I am leaving the other repeated part of the three guide launchers alone: the log line followed by the `MainActivity.getIns()` null check and `startPageActivity`. It is only a few lines, it differs from `startToDetailActivity`, which starts the intent from the activity directly, and folding it in as well would mix two concerns into one change. The per-launcher extras after the icon also stay inline. They really do differ: the five-argument overload takes `isNpvr` from its parameter, the four-argument overload and catch-up take `getIsnpvr()` from the channel, and only catch-up sets "isCatchup".

A test should build intents through each of the four launchers for the three channel shapes above: non-empty poster, empty poster with a logo, and neither. It should assert the "TV_CHANNEL_ICON" value, and in the third case it should assert that `hasExtra("TV_CHANNEL_ICON")` is false. A fourth case, a logo whose URL is null, should confirm that the key is present with a null value, as it is today. The guide and catch-up launchers send their intent through `MainActivity.getIns()`, so the test will probably need that instance captured or stubbed to inspect the intent. `startToDetailActivity` can be checked through the started intent of a test activity.

@@ -56,19 +56,7 @@
         // channel id travel as extras, unlike the guide launchers, which also pass the whole
         // Channel.
         Intent detailActivity = new Intent(activity, activityClass);
-        // Icon choice: a picture with a non-empty poster string wins, otherwise the channel logo
-        // URL is used. If neither exists, TV_CHANNEL_ICON is left out and the receiver gets no
-        // such extra.
-        if (detailInfo.getPicture()!=null && !detailInfo.getPicture().getStrPoster().equals(""))
-        {
-            String postUrl = detailInfo.getPicture().getStrPoster();
-            detailActivity.putExtra("TV_CHANNEL_ICON", postUrl);
-        }
-        else if (detailInfo.getChannelLogo() != null)
-        {
-            detailActivity.putExtra("TV_CHANNEL_ICON", detailInfo
-                    .getChannelLogo().getmStrUrl());
-        }
+        putChannelIcon(detailActivity, detailInfo);
 
         detailActivity.putExtra("TV_CHANNEL_ID", detailInfo.getStrId());
         activity.startActivity(detailActivity);
@@ -83,16 +71,7 @@
             Channel detailInfo, Class<?> activityClass ,boolean isTvod ,int isNpvr)
             {
         Intent detailActivity = new Intent(context, activityClass);
-        if (detailInfo.getPicture()!=null && !detailInfo.getPicture().getStrPoster().equals(""))
-        {
-            String postUrl = detailInfo.getPicture().getStrPoster();
-            detailActivity.putExtra("TV_CHANNEL_ICON", postUrl);
-        }
-        else if (detailInfo.getChannelLogo() != null)
-        {
-            detailActivity.putExtra("TV_CHANNEL_ICON", detailInfo
-                    .getChannelLogo().getmStrUrl());
-        }
+        putChannelIcon(detailActivity, detailInfo);
 
         // This compiles only because Channel is Serializable or Parcelable; the receiving screen
         // gets the full object as well as its id.
@@ -117,16 +96,7 @@
             Channel detailInfo, boolean isTvod)
     {
         Intent detailActivity = new Intent(context, TvProgrameGuide1.class);
-        if (detailInfo.getPicture()!=null && !detailInfo.getPicture().getStrPoster().equals(""))
-        {
-            String postUrl = detailInfo.getPicture().getStrPoster();
-            detailActivity.putExtra("TV_CHANNEL_ICON", postUrl);
-        }
-        else if (detailInfo.getChannelLogo() != null)
-        {
-            detailActivity.putExtra("TV_CHANNEL_ICON", detailInfo
-                    .getChannelLogo().getmStrUrl());
-        }
+        putChannelIcon(detailActivity, detailInfo);
 
         detailActivity.putExtra("Tv_Live_Channel", detailInfo);
         detailActivity.putExtra("TV_CHANNEL_ID", detailInfo.getStrId());
@@ -147,16 +117,7 @@
             Channel detailInfo, Class<?> activityClass,boolean isTvod)
     {
         Intent detailActivity = new Intent(context, activityClass);
-        if (detailInfo.getPicture()!=null && !detailInfo.getPicture().getStrPoster().equals(""))
-        {
-            String postUrl = detailInfo.getPicture().getStrPoster();
-            detailActivity.putExtra("TV_CHANNEL_ICON", postUrl);
-        }
-        else if (detailInfo.getChannelLogo() != null)
-        {
-            detailActivity.putExtra("TV_CHANNEL_ICON", detailInfo
-                    .getChannelLogo().getmStrUrl());
-        }
+        putChannelIcon(detailActivity, detailInfo);
 
         detailActivity.putExtra("Tv_Live_Channel", detailInfo);
         detailActivity.putExtra("TV_CHANNEL_ID", detailInfo.getStrId());
@@ -476,6 +437,26 @@
             url = channel.getChannelLogo().getmStrUrl();
         }
         return url;
+    }
+
+    /**
+     * 写入台标图片Url
+     * Icon choice for the launchers: a picture with a non-empty poster string wins, otherwise
+     * the channel logo URL is used. Unlike getLogUrl, which returns "", TV_CHANNEL_ICON is left
+     * out when neither exists, and the receiver gets no such extra.
+     */
+    private static void putChannelIcon(Intent intent, Channel channel)
+    {
+        if (channel.getPicture()!=null && !channel.getPicture().getStrPoster().equals(""))
+        {
+            String postUrl = channel.getPicture().getStrPoster();
+            intent.putExtra("TV_CHANNEL_ICON", postUrl);
+        }
+        else if (channel.getChannelLogo() != null)
+        {
+            intent.putExtra("TV_CHANNEL_ICON", channel
+                    .getChannelLogo().getmStrUrl());
+        }
     }
 
 
